The tool for managing registered games can only fetch the players of every skin at once. Anyone working on a single skin has to take the whole list and pick out the matching rows themselves. Let callers ask for the players of one skin, identified by its nsCode and skinCode, and get an empty list when it has none. The existing full player list must stay as it is.

The getPlayers statement takes no parameters, and its comment says so plainly: every row it yields goes back to the caller. That suits someone who wants all players, but not someone who has already settled on one skin. GameRegManager already hands out the skin codes from getSkinCodes, so choosing a skin first is probably a normal step in this tool. Today the next step is a full player list that each caller has to sift, repeating the same comparison of row keys outside the DAO.

The obvious alternative is a new parameterised statement that does the selection in the database. That needs a statement definition to go with the annotation, probably held outside this class, and a method naming a statement that nobody has defined would most likely fail when called. Selecting from the rows getPlayers already delivers works with what exists. The cost is that all players are still read for each request, which I accept for a management tool; if the list turns out to be large, the body can later move to its own statement without changing the signature.

I give the method its own name, getSkinPlayers, and no @Statement annotation. doExecute receives no statement name here, so it probably works out the statement from the method that calls it. Going through getPlayers keeps that call exactly where it is, and a distinct name avoids a second getPlayers that could confuse such a lookup. I match on both nsCode and skinCode, because the same skin code may well occur under more than one nsCode, and matching on skinCode alone could then mix players of different skins.

Take three player rows with nsCode and skinCode of NS1/A, NS1/B and NS2/A. At present the only answer available is getPlayers, which returns all three. With the new method, asking for NS1 and A returns just the first row, asking for NS2 and B returns an empty list, and getPlayers itself still returns all three. Matching rows are the same map objects, in the order getPlayers gives them, so nothing in a row is lost or renamed.

The comparison calls equals on the arguments, so a row with a missing code simply does not match, while the caller is expected to pass real codes. It is also exact: case and trailing blanks count, and the row values must be strings. I still have to check that rows are keyed by the plain names nsCode and skinCode, and that doExecute gives an empty list rather than null when there are no players. A test should pin down the three-row case above, including the row that shares only its skinCode and the one that shares only its nsCode, then the order of several matches, and the empty result for an unknown skin.

@@ -5,6 +5,7 @@
 import com.mitatia.framework.dao.annotation.Statement;
 import com.mitatia.framework.dao.annotation.StatementParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,29 @@
         // The getPlayers statement takes no parameters, so every row it yields comes back to the
         // caller.
         return super.doExecute();
+    }
+
+    /**
+     * For given skin, get list of player info
+     * @param nsCode
+     * @param skinCode
+     * @return List of player info in the order of getPlayers, empty if the skin has no players
+     * @throws DaoException if one is thrown by super class
+     */
+    public List<Map<String, Object>> getSkinPlayers(String nsCode, String skinCode)
+            throws DaoException {
+
+        // There is no statement for a single skin, so the rows of getPlayers are filtered here.
+        // Both codes must match, as a skinCode alone may occur under more than one nsCode.
+        List<Map<String, Object>> skinPlayers = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> player : getPlayers()) {
+            if (nsCode.equals(player.get("nsCode"))
+                    && skinCode.equals(player.get("skinCode"))) {
+                skinPlayers.add(player);
+            }
+        }
+
+        return skinPlayers;
     }
 
     /**
